The crop's drop code spawns its seeds and untrimmed herbs as two separate stacks, and that same pair of spawn calls is written out three times: for Silk Touch, for normal breaking, and again in the separate drop path. Any future change to how a mature harvest is dropped has to be made in three places. The harvest should be spawned in one place, with identical results.

A mature harvest is spawned as two stacks: a seed stack of `ModItems.WIZARDS_HERB_SEEDS` and a stack of `ModItems.WIZARDS_UNTRIMMED_HERBS`, each passed to `class_2248.method_9577`. This pair appears in three branches: the Silk Touch branch and the non-Silk Touch branch of `method_9556`, and the mature branch of `method_9565`. Only the counts differ between the copies. The branches roll those counts first, then repeat the same two constructor-and-spawn lines under the same "Drop seeds separately" and "Drop untrimmed herbs separately" comments. Swapping an item, changing the order, or adding a third stack would mean touching all three copies and keeping them in step by hand.

I will pull the pair into one private static method. It takes the world, the position, a seed count and a herb count, and spawns the seeds first, then the herbs, exactly as every copy does now.

I am keeping the random rolls inline at each call site rather than moving them into the method. The branches roll different ranges (2 + method_43048(3) against 1 + method_43048(2)), and the Fortune branch also rolls `extraBuds`. The order of calls on `world.field_9229` matters: seeds are rolled, then herbs, then the Fortune extra. Passing already-rolled counts keeps that sequence untouched.

I am also leaving the immature branches alone. They drop a single seed stack through the one-argument `class_1799` constructor. Routing them through the helper would mean spawning a herb stack of size zero, which changes what reaches `method_9577`.

`method_9565` receives a `class_3218` while `method_9556` receives a `class_1937`. I type the helper's world parameter as `class_1937`. `method_9577` is already called with both types, so `class_3218` is probably a subtype of `class_1937` and the call compiles from both methods. Nothing outside the class changes. The helper is private, the overridden signatures stay, and the block registration in ModBlocks still gets the same constructor.

The behaviour must be identical, and that is what a test should pin down. With a seeded random, breaking a mature crop should yield the same stacks in the same order as before. Take Silk Touch with method_43048(3) returning 1 and then 2. Today that gives 3 seeds and 4 herbs, and the new code passes 3 and 4 to the helper, which spawns exactly those stacks. Take Fortune 3 without Silk Touch, with rolls of 1, 0 and then 3 from method_43048(4). Today that gives 2 seeds and 1 + 3 = 4 herbs, and the helper receives 2 and 4. The separate path in `method_9565` still spawns its custom stacks before calling `super.method_9565`, so the existing comment about the base call's drops coming on top stays true. The "Drop … separately" comments disappear with the lines they described. The helper carries a short comment instead, saying that seeds and herbs come as two stacks, seeds first.

@@ -97,12 +97,7 @@
                 // method_43048(3) gives 0 to 2, so herbs get the same 2 to 4 range as seeds,
                 // rolled independently.
                 int budDrop = 2 + world.field_9229.method_43048(3);
-
-                // Drop seeds separately
-                class_2248.method_9577(world, pos, new class_1799(ModItems.WIZARDS_HERB_SEEDS, seedDrop));
-
-                // Drop untrimmed herbs separately
-                class_2248.method_9577(world, pos, new class_1799(ModItems.WIZARDS_UNTRIMMED_HERBS, budDrop));
+                dropSeedsAndHerbs(world, pos, seedDrop, budDrop);
             } else {
                 // Without Silk Touch: Drop 1-2 seeds and 1-2 untrimmed herbs, fortune adds extra herbs
                 int seedDrop = 1 + world.field_9229.method_43048(2); // 1-2 seeds
@@ -110,12 +105,7 @@
                 // Fortune adds 0 up to its level in herbs: at level 3, method_43048(4) gives 0 to
                 // 3, so herbs total 1 to 5.
                 int extraBuds = fortuneLevel > 0 ? world.field_9229.method_43048(fortuneLevel + 1) : 0;
-
-                // Drop seeds separately
-                class_2248.method_9577(world, pos, new class_1799(ModItems.WIZARDS_HERB_SEEDS, seedDrop));
-
-                // Drop untrimmed herbs separately
-                class_2248.method_9577(world, pos, new class_1799(ModItems.WIZARDS_UNTRIMMED_HERBS, budDrop + extraBuds));
+                dropSeedsAndHerbs(world, pos, seedDrop, budDrop + extraBuds);
             }
         } else {
             // Block wasn't mature - just drop 1 seed
@@ -135,12 +125,7 @@
             // Mature block - random drops for seeds and buds
             int seedDrop = 1 + world.field_9229.method_43048(2); // 1-2 seeds
             int budDrop = 1 + world.field_9229.method_43048(2);
-
-            // Drop seeds separately
-            class_2248.method_9577(world, pos, new class_1799(ModItems.WIZARDS_HERB_SEEDS, seedDrop));
-
-            // Drop untrimmed herbs separately
-            class_2248.method_9577(world, pos, new class_1799(ModItems.WIZARDS_UNTRIMMED_HERBS, budDrop));
+            dropSeedsAndHerbs(world, pos, seedDrop, budDrop);
         } else {
             // Growing block - just drop seeds
             class_2248.method_9577(world, pos, new class_1799(ModItems.WIZARDS_HERB_SEEDS));
@@ -148,4 +133,11 @@
         // The base call runs after the custom drops, so anything it adds comes on top of them.
         super.method_9565(state, world, pos, tool, dropExperience);
     }
+
+    // Spawns the seeds and the untrimmed herbs of a mature harvest as two separate stacks,
+    // seeds first.
+    private static void dropSeedsAndHerbs(class_1937 world, class_2338 pos, int seedCount, int herbCount) {
+        class_2248.method_9577(world, pos, new class_1799(ModItems.WIZARDS_HERB_SEEDS, seedCount));
+        class_2248.method_9577(world, pos, new class_1799(ModItems.WIZARDS_UNTRIMMED_HERBS, herbCount));
+    }
 }
